In the CP API test dialog, nothing on the buttons shows which interfaces have already been tried or how they turned out. The log is cleared each time a request starts, so an earlier result is gone once the next button is pressed, and only the most recent button is highlighted. A tester working through the list has to keep track elsewhere. Each button should show whether its latest request came back normal or with an error, for as long as the dialog stays open. A request that is running or was cancelled should show no result.

The dialog is a checklist in practice: a tester presses one button after another and reads what comes back. What it keeps of that work is very little. startRequest calls clearLogs before anything else is written, so the text that onSuccess or onError put in the main log lasts only until the next press. The sole other trace is lastClickedView, a single reference, so the highlight can say which button was used last but nothing about its result or about the buttons before it.

The cause is that an outcome is never tied to a button. ApiResultCallback knows the apiName and the hintText, and turns them into a log message; it does not touch the view that started the request. The information needed is nevertheless at hand: startRequest disables every button returned by getButtons and stores the pressed one in lastClickedView, so when a result arrives, that field still names the button it belongs to.

I want the outcome on the button itself, as a short prefix to its label. Background colour looks like the obvious carrier, but it already has two jobs here: gray for locked and DialogColors.highlightColor for the last button pressed. A green or red background would either be hidden by the highlight on exactly the button whose result just arrived, or would replace the highlight. Keeping the old log text instead would work against the deliberate clearLogs call and would make the current request harder to read.

The prefix has to be replaceable, because the same button can be pressed many times. If I simply put text in front of whatever the button shows, a second success would give two prefixes. So I remember the plain label the first time a button is handled, in a map keyed by the view, and always build the displayed text from that. A null mark then means the plain label, which gives one helper for both setting and removing.

When a new request starts on a button, its old mark should go. A prefix left in place while the request is running would describe the previous attempt, and after a cancel it would still claim a result that the latest attempt did not produce. Clearing in startRequest, right after lastClickedView is assigned, settles both cases: onCancel needs no code of its own, and a cancelled button looks like one that has not been tested, which is fair.

Take a button labelled 查询区服角色. Under the present lines a success leaves the label as 查询区服角色, and the next press of a different button clears the log and moves the highlight, so nothing about the first call remains. Under the new lines the success turns the label into 【正常】查询区服角色, and pressing another button leaves it alone, because only lastClickedView is relabelled. If the first button is pressed again and the request fails, it goes back to 查询区服角色 while waiting and then reads 【异常】查询区服角色, with one prefix only.

In onSuccess and onError I set the mark before showCloseButton. That method ends the lock, so doing the marking first means lastClickedView is read while no other button can have been pressed. The statement in the callback's comment, that showCloseButton precedes logging, stays true. The word 正常 matches what the success message already says, 接口返回正常; it means that the call returned without an error, and the default hint still asks the tester to check the content.

The helper walks getButtons and compares each entry with lastClickedView rather than casting the field, since it is declared as View and only a TextView has a label. This relies on the view handed to startRequest being the same object that getButtons returns. The highlight handling probably rests on the same assumption, but it is worth confirming on a device. If lastClickedView is null, nothing matches and nothing changes, so startRequest with a null argument before any press stays harmless.

The marks live as long as the dialog object. CustomerServiceDialog creates a fresh CpApiTestDialog each time it shows one, through the constructor, which keeps its signature, so every opening starts with plain labels. I prefer that to saving results: a mark from an earlier session could refer to a different server build or a different role, and would suggest a check that nobody has made this time.

A test should pin down the transitions on one button: plain, then 【正常】 after a success, plain again during a rerun, 【异常】 after an error, and plain after a cancel. It should also check that two successes in a row leave a single prefix, that a label containing a line break keeps its second line, and that marking one button leaves the text of the others as it was. The log messages for all three outcomes should read as they do today.

@@ -22,15 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Test dialog for the CP server APIs. Each button runs one request; while it runs every button is
  * disabled, and any outcome of ApiResultCallback re-enables them through showCloseButton. Events
- * received through EventBusListener update the "processing" text.
+ * received through EventBusListener update the "processing" text. A success or an error also marks
+ * the pressed button, so the button list shows which APIs were already tested and how they ended.
  */
 public class CpApiTestDialog extends OptionDialog implements EventBusListener {
 
+    /** 接口返回正常时，加在按钮文字前的标记 */
+    private static final String MARK_SUCCESS = "【正常】";
+
+    /** 接口返回异常时，加在按钮文字前的标记 */
+    private static final String MARK_ERROR = "【异常】";
+
     /** 最后一次点击的按钮 */
     private View lastClickedView = null;
+
+    /** 按钮的原始文字（不含标记），按钮首次被点击时记录 */
+    private final Map<View, String> plainLabels = new HashMap<>();
 
     public CpApiTestDialog(Context context) {
         super(context);
@@ -53,8 +66,30 @@
         if (null != button) {
             lastClickedView = button;
         }
+        // The mark of an earlier run no longer applies once the same button sends again.
+        markLastClicked(null);
         if (null != lastClickedView) {
             lastClickedView.setBackgroundColor(DialogColors.highlightColor);
+        }
+    }
+
+    /**
+     * Shows the mark in front of the label of the last pressed button; a null mark restores the
+     * plain label. The text is always built from the remembered plain label, so marks never pile
+     * up when a request is repeated. Other buttons keep the marks they have.
+     */
+    private void markLastClicked(String mark) {
+        for (TextView textView : getButtons()) {
+            if (textView != lastClickedView) {
+                continue;
+            }
+
+            String label = plainLabels.get(textView);
+            if (null == label) {
+                label = textView.getText().toString();
+                plainLabels.put(textView, label);
+            }
+            textView.setText(null == mark ? label : mark + label);
         }
     }
 
@@ -322,7 +357,9 @@
 
     /**
      * Inner class, so each result updates this dialog's buttons and log. Every outcome calls
-     * showCloseButton before logging, which releases the lock set by startRequest.
+     * showCloseButton before logging, which releases the lock set by startRequest. Success and error
+     * mark the pressed button before that release, while lastClickedView cannot change. A cancelled
+     * request gives no result, so its button stays unmarked.
      */
     private class ApiResultCallback extends UWCallback<JSONObject> {
 
@@ -342,6 +379,7 @@
 
         @Override
         public void onSuccess(int code, String msg, JSONObject result) {
+            markLastClicked(MARK_SUCCESS);
             showCloseButton();
 
             appendMainLog(TextSpanBuilder.buildInfoMessage("'" + apiName + "' 接口返回正常",
@@ -359,6 +397,7 @@
 
         @Override
         public void onError(int code, String error, JSONObject result, Throwable t) {
+            markLastClicked(MARK_ERROR);
             showCloseButton();
 
             appendMainLog(TextSpanBuilder.buildErrorMessage("'" + apiName + "' 接口接入异常，请检查接口返回内容，并按提示调整",
